Today each run of a database queue worker claims and handles every due C1 item before it finishes. With a large backlog, one run can go on for a long time while items keep becoming due behind it. Operators want an optional cap on how many items one run claims. Without the setting, behaviour should stay as it is.

The loader queries every C1 row whose fscheduletime has passed, ordered by schedule time. It then walks the whole DataSet. For each row it tries to claim the item by flipping it to R1 and runs the consumer. Only after the loop ends does `run` resubmit the loader with LOAD_DELAY. So the size of a run is bounded only by the backlog. With 500 due items, one pass claims all 500 in sequence. Items that become due during that pass are not seen until the next query. There is also no way to let a worker give the queue back sooner.

I want a per-run cap on claimed items, read from a JVM system property through `Integer.getInteger`. That keeps it in the standard library, and the file needs no new configuration dependency. When the property is unset or not positive, the cap is off, so current behaviour is the default. I read it once into a static final next to LOAD_DELAY, so a change needs a restart. Making it a constructor argument looks tempting, but the loader is built with the no-argument constructor, and that call has to keep working. I also considered adding a LIMIT to the SQL. That would need row-limit syntax for each database, and the DB routing probably does not hide it. Stopping the iteration is portable, and try-with-resources still closes the DataSet.

The counter goes up only after a successful claim, that is, when `claimed` is not 0. Rows another worker claimed first therefore do not use up this worker's budget. A claimed item whose consumer throws still counts, because it was taken. The check sits at the top of the loop, so a run never claims more than the cap. With the property set to 100 and 500 due items, a run claims the 100 oldest, breaks, and is resubmitted. The next query then takes the next oldest together with anything newly due. With the property unset, all 500 are handled in one run, as now.

The header comment says each run takes the due C1 items, so I extend it to name the cap and the property. A test should check that with the cap at 2 and five due rows, exactly two become R1/F1 and three stay C1. A second case should check that rows already claimed elsewhere are skipped without counting.

@@ -4,6 +4,9 @@
  * and start time (an item another worker claimed first is skipped), hands it to the consumer of
  * its type, and sets it to F1 once the consumer returns. An item whose consumer fails stays R1, so
  * the unacknowledged-item check later marks it T1. The loader resubmits itself after every run.
+ * A run claims at most the number of items given by the system property
+ * openapi.queue.db.maxItemsPerRun (no limit when unset or not positive); the rest wait for the
+ * next run.
  */
 package kd.bos.openapi.base.queue.impl.db;
 
@@ -22,6 +25,8 @@
 
 public class OpenDbQueueLoader implements Runnable {
     private static final int LOAD_DELAY = 1;
+    /** Most items one run claims; 0 or less means no limit. */
+    private static final int MAX_ITEMS_PER_RUN = Integer.getInteger("openapi.queue.db.maxItemsPerRun", 0);
     private final long id = ID.genLongId();
     private final String host = OpenQueueUtil.getHostName(id);
 
@@ -46,7 +51,11 @@
                 + " order by fscheduletime";
         try (DataSet dataSet = DB.queryDataSet("openapi.queue", ApiConstant.QUEUE_DB_ROUTE, sql,
                 new Object[] {OpenQueueItemStatus.C1, new Date()})) {
+            int claimedCount = 0;
             for (Row row : dataSet) {
+                if (MAX_ITEMS_PER_RUN > 0 && claimedCount >= MAX_ITEMS_PER_RUN) {
+                    break;
+                }
                 long itemId = row.getLong("fid");
                 Date now = new Date();
                 int claimed = DB.update(ApiConstant.QUEUE_DB_ROUTE,
@@ -55,6 +64,7 @@
                 if (claimed == 0) {
                     continue;
                 }
+                claimedCount++;
                 String queue = row.getString("fqueue");
                 try {
                     OpenQueueMgr.get().findConsumeByQueue(queue, row.getString("ftype")).consume(queue,
